When a letter payload has no readable text, the read fails with a message that gives only the field, its type and the resource id. A payload that carries its content in another form, such as an attachment or a reference, therefore looks the same as one with no content at all. The message should also say which other content keys the payload has, or that contentString is there but holds nothing readable. It must show key names only, never values. Payloads with no content key keep today's message, and successful reads and written JSON stay as they are.

The mapper takes the payload text from one key, contentString, and passes it through StringMapper. If that gives null, the entity handler is asked for a substitute, and if the handler has none, a PlatformServiceException is thrown. Its message is built from the field name, the type name and the resolved id. Apart from the id, nothing in it reflects what the JSON object actually contained.

That matters because FHIR lets a payload carry its content under several typed keys, and contentString is only one of them. A sender that uses contentAttachment or contentReference has sent something valid that this mapper does not support. Whoever reads the failure is told that a required value was not found, which suggests an empty payload and sends them looking in the wrong place. The information that would settle it is in jsonResource at the moment of the throw and is simply dropped.

Take a payload with id abc and a contentAttachment object. Today the message is "Required value for field: MedcomFs3DataExchangeSetLetterRequest.Payload.content of type: String not found for resource: abc". A payload with id abc and no content key gives exactly the same text. With the change the first one ends in "not found for resource: abc (found contentAttachment instead)", while the second keeps its present wording to the letter. The two situations can then be told apart from the message alone.

There is a third case, where contentString is present but StringMapper returns null for it. A JSON null is the likely example, though what StringMapper makes of other element kinds still has to be checked. I don't need to know the exact reason: reaching the throw with the key present already means no text came out of it. The suffix then reads "(contentString has no readable value)". If such a contentString sits beside a contentAttachment, I report the attachment, since that is where the content really is.

I considered reading the other forms instead of reporting them. Payload.content is filled with a String, and mapToFhir writes it back under contentString, so text pulled out of an attachment would come back out in a different form from the one it arrived in. That is a change of meaning for a round trip, and far more than a clearer failure needs. I also considered a fixed list of known FHIR content keys, but matching on the prefix "content" is shorter and also catches a key with wrong casing, such as contentstring, which is just the sort of mistake the message should expose. A key such as _contentString does not match, because it starts with an underscore.

Only key names go into the message. The values are letter content, possibly about a patient, and exception messages tend to end up in logs, so no value should be copied there. Several matching keys are joined with a comma, in the order the object holds them.

The description is added after the id, so everything up to and including the id is unchanged and a check on the start of the message still holds. A check that expects the message to end with the id would no longer hold when a suffix is present; I think that is unlikely, but it is worth a search. The comment above the constructor call promises that ending, so it has to be corrected. The text is computed inside the throw expression, so a successful read, or one where the handler supplies a substitute, does no extra work and gives the same result. If CuraInvalidEntityHandler raises its own exception instead of returning null, this message is never built; that still has to be checked.

The new description has to leave contentString out of the "instead" list and name it in the third case, so the key would otherwise be spelled out in several spots. I give it one private constant and use it for the read and the write as well, which also makes the comment about both directions sharing a key true by construction. The written JSON is the same. The request mapper passes only the first element of the payload array to mapJson and hands a single payload to mapToFhir, and neither signature changes, so it needs no adjustment.

A test should pin down the full message for each case: no content key, contentAttachment only, contentString as JSON null, and that null next to an attachment. It should also assert that a marker string placed inside the attachment does not appear in the message. A plain round trip with an id and a contentString should give back the same object, which guards the shared key.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and MedcomFs3DataExchangeSetLetterRequest.Payload in both
  * directions. mapJson reads the id and the "contentString" value into a Payload, and mapToFhir
  * writes those same two keys back, so a Payload survives a round trip. Both methods pass a null
- * input straight through as null.
+ * input straight through as null. Content in any other form, such as "contentAttachment", is not
+ * read, but the message of a failed read names the keys it was found under.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -26,6 +27,33 @@
      * holds no state between calls.
      */
     companion object : BaseResourceMapper<MedcomFs3DataExchangeSetLetterRequest.Payload> {
+
+        /**
+         * The one content key that is read and written by this mapper.
+         */
+        private const val CONTENT_KEY = "contentString"
+
+        /**
+         * The start of every FHIR content key of a payload, whatever type of content it holds.
+         */
+        private const val CONTENT_KEY_PREFIX = "content"
+
+        /**
+         * Describes what a payload without readable text holds instead, as a suffix for the failure
+         * message. The result is empty if the payload has no content key at all. Only key names are
+         * given, never values, because the values are letter content.
+         */
+        private fun describeContentFound(jsonResource: JsonObject): String {
+            val otherKeys = jsonResource.keys.filter {
+                it.startsWith(CONTENT_KEY_PREFIX) && it != CONTENT_KEY
+            }
+            return when {
+                otherKeys.isNotEmpty() -> " (found " + otherKeys.joinToString() + " instead)"
+                CONTENT_KEY in jsonResource -> " (" + CONTENT_KEY + " has no readable value)"
+                else -> ""
+            }
+        }
+
         override fun mapJson(
             jsonResource: JsonObject?,
             includes: Map<String, JsonElement>
@@ -41,11 +69,13 @@
 
             // If the handler returns a substitute, the cast requires it to be a String or the read
             // throws a ClassCastException. A null substitute raises a PlatformServiceException
-            // whose message ends with the id, e.g. "…not found for resource: abc".
+            // whose message ends with the id, e.g. "…not found for resource: abc", followed by a
+            // description of the content if the payload has any content key, e.g.
+            // "…not found for resource: abc (found contentAttachment instead)".
             return MedcomFs3DataExchangeSetLetterRequest.Payload(
                 id = resolvedId,
                 content = StringMapper.mapJson(
-                    jsonResource["contentString"]
+                    jsonResource[CONTENT_KEY]
                 ) ?: (
                     // A missing required field is handed to the entity handler; without a substitute it fails
                     entityHandler.handleRequiredFieldMissing(
@@ -53,7 +83,8 @@
                         "content"
                     ) ?: throw PlatformServiceException(
                         "Required value for field: MedcomFs3DataExchangeSetLetterRequest.Payload.content of type: " +
-                            String::class.simpleName + " not found for resource: " + resolvedId.toString()
+                            String::class.simpleName + " not found for resource: " + resolvedId.toString() +
+                            describeContentFound(jsonResource)
                     )
                 ) as String
 
@@ -67,7 +98,7 @@
                     it.id?.let { mustNotBeNull -> put("id", mustNotBeNull) }
                     // Unlike id, content is written unconditionally, under the same key that
                     // mapJson reads.
-                    put("contentString", FhirHelper.toFhir(it.content))
+                    put(CONTENT_KEY, FhirHelper.toFhir(it.content))
                 }
             }
         }
